On the privacy page, switching distance off and then on again does not bring back what the user had. Someone whose distance setting was 2 ends up with 1, although they only flipped the toggle and returned it. While the page stays open, turning distance back on should restore the setting that was in force before it was turned off. Users who arrive with distance hidden should still get 1.

The distance code carries more than on and off. Zero means hidden, and any nonzero value survives a call to setDistanceVisible(true), so the field already treats 1 and 2 as different settings worth keeping apart. That care ends when the toggle goes off: the off branch stores 0 over whatever was there, and the on branch then has only a fixed 1 to offer. The cause is that the old code is thrown away at the moment it is replaced.

I keep the outgoing nonzero code in a second field, lastVisibleDistance, and let the on branch use it in place of the literal 1. Leaving distanceStatus nonzero while the toggle is off would be the other route, but that field is the code sent to the server, where 0 has to mean hidden. Always going back to 2 would be wrong as well, since it would move a user who had 1 to a setting they never picked. The local cache in the same method holds only the visible boolean, so it cannot tell 1 from 2, and I leave what it stores alone.

Take a fetched code of 2. Today, off gives 0 and on gives 1. With the extra field, off remembers 2 and stores 0, and on gives 2 again. A fetched 1 goes 1, 0, 1 in both cases. A fetched 0 has nothing nonzero to remember, so the field keeps its initial 1 and turning distance on still gives 1.

The awkward case is the initial value of distanceStatus, which is 2 before any answer has come from the server. If the user switches distance off during that time, remembering that 2 would record a default as though it were their choice, and if the server then reported 0, the next switch on would give 2 instead of 1. So I remember a code only once stateLoaded is true, which should be the case only after a fetch has delivered data. The nonzero check matters too: a second off call finds 0 in distanceStatus and must not overwrite the remembered code with it. Re-entry through the listener is harmless, because the nested on call restores the code and the outer one then finds it nonzero and leaves it.

PrivacyActivity opens this view by class with a null argument, so nothing changes for it. The memory lasts as long as the view instance; a page opened afresh after distance was saved as hidden starts from 1 again, since the server code no longer says what came before. The comments that promise 0 always becomes 1 have to be reworded. A test should pin the sequences 2, off, on giving 2; 1, off, on giving 1; a fetched 0 turned on giving 1; and an off tap before loading followed by a fetched 0, where turning on gives 1.

@@ -58,9 +58,17 @@
 	private int activeStatus;
 	/**
 	 * Distance code sent to the server, where 0 means hidden. A nonzero value survives turning the
-	 * toggle on, so a fetched 2 stays 2, while 0 becomes 1 when the toggle is turned back on.
+	 * toggle on, so a fetched 2 stays 2, while 0 becomes lastVisibleDistance when the toggle is
+	 * turned back on.
 	 */
 	private int distanceStatus = 2;
+	/**
+	 * Nonzero distance code that was in force when the toggle was last turned off, so that turning
+	 * it back on restores that code. Example: a fetched 2 turned off and on again is 2, not 1. It
+	 * stays 1 until a loaded nonzero code is turned off, so a user whose fetched code is 0 gets 1
+	 * when turning distance on.
+	 */
+	private int lastVisibleDistance = 1;
 	private int activeDefault = 1;
 	/**
 	 * Local cache of the distance toggle. It is created on the first setDistanceVisible call with
@@ -252,9 +260,10 @@
 	}
 
 	/**
-	 * Turning off always stores 0, and turning on raises only 0 to 1. The setChecked call can
-	 * re-enter onCheckedChanged, which calls this again with true for an on-change. That second
-	 * setChecked finds the state unchanged and does not fire the listener again.
+	 * Turning off always stores 0 and remembers the code it replaces. Turning on changes only a 0,
+	 * which becomes the remembered code. The setChecked call can re-enter onCheckedChanged, which
+	 * calls this again with true for an on-change. That second setChecked finds the state unchanged
+	 * and does not fire the listener again.
 	 */
 	private void setDistanceVisible(boolean visible) {
 		distanceToggle.setChecked(visible);
@@ -262,9 +271,15 @@
 				getResources().getText(R.string.private_distance_closed_tip));
 		if (visible) {
 			if (distanceStatus == 0) {
-				distanceStatus = 1;
+				distanceStatus = lastVisibleDistance;
 			}
 		} else {
+			// Before the state has loaded, distanceStatus holds only its default, which is not the
+			// user's choice and must not be restored later. A 0 is skipped so that a repeated
+			// off call does not lose the remembered code.
+			if (stateLoaded && distanceStatus != 0) {
+				lastVisibleDistance = distanceStatus;
+			}
 			distanceStatus = 0;
 		}
 		if (settingsStore == null) {
